Once a one-time player is finished, the engine keeps offering it as the last player until it happens to be garbage collected, and a one-time player opened earlier and still in use is lost from view. Screens need a way to tell the engine that they are done with a one-time player, so that the previous live one counts as the last again. Callers that never do so must see no difference.

`getOneTimePlayer` stores each new player in `lastPlayerInstance` and overwrites whatever was there. Nothing ends that role except another one-time player or the garbage collector. A screen that has finished with its player therefore cannot withdraw it, and `getLastPlayerInstance(true)`, which prefers the latest one-time player over the shared one, can still return a finished player. The overwrite also drops the only reference the engine had to the one-time player before it, even if that player is still in use.

Take two one-time players, A and then B, where B is finished but not yet collected. Today `getLastPlayerInstance(true)` returns B, and after B is collected it falls back to the shared player, although A may still be alive. With the new behaviour, the screen calls `forgetOneTimePlayer(B)` and the same lookup returns A. If B was the only one-time player and no shared player exists, the lookup returns B today and null after the call, so the KDoc on `getLastPlayerInstance` has to say that a forgotten player no longer counts.

I considered a method that simply sets `lastPlayerInstance` to null. It would solve the stale B but would still lose A, and a late call from A's screen would wipe out B. Passing the player in and comparing with `===` avoids the second problem, and a small list of earlier weak references solves the first. I keep `lastPlayerInstance` as the single source for the lookup instead of searching the whole list there. That way, a latest player that is collected without being forgotten still gives way to the shared player, exactly as now, and callers who never use the new method get the same results.

The list must not keep players alive or grow without limit, so it holds `WeakReference` entries, and cleared ones are pruned whenever a one-time player is created or forgotten. Forgetting A while B is the latest only takes A out of the list, so forgetting B afterwards does not bring A back. Passing the shared player, or a player that was already forgotten, matches nothing and changes neither the latest player nor the live earlier ones. The method does not release the player, because the engine has only handed it out; stopping playback stays with whoever asked for it. The list is not synchronized. Players are probably created and dropped on the main thread, but that should be checked before anyone calls this from elsewhere.

Some callers already cast the engine to `MediaEngineImpl` to reach members outside the interface, so a public method on the class is reachable in the same way. A test should create A and B, forget B and expect A, then forget A and expect the shared player or null. A second case should forget A first and check that B stays the latest.

@@ -37,9 +37,14 @@
      */
     private var player: ExoPlayerMedia3? = null
     /**
-     * Latest one-time player; get() yields null once that player has been collected.
+     * Latest one-time player that has not been forgotten; get() yields null once that player has
+     * been collected.
      */
     private var lastPlayerInstance: WeakReference<ExoPlayerMedia3>? = null
+    /**
+     * One-time players handed out before the latest one, oldest first and held just as weakly.
+     */
+    private val earlierOneTimePlayers = mutableListOf<WeakReference<ExoPlayerMedia3>>()
     internal var lastPlayingObject: WeakReference<TordanorMediaObject?>? = null
 
     /**
@@ -54,7 +59,8 @@
 
     /**
      * From an activity, the latest one-time player is preferred over the shared one; otherwise the
-     * shared player comes first. Null comes back only when neither exists.
+     * shared player comes first. A forgotten one-time player no longer counts. Null comes back only
+     * when neither is left.
      */
     fun getLastPlayerInstance(isFromActivity: Boolean = false): ExoPlayerMedia3? {
         return if (isFromActivity) {
@@ -89,8 +95,26 @@
             marlinProvider, AppConfigProvider.config.isDiagnosticOnScreenEnabled,
             true, connectionProvider
         )
+        lastPlayerInstance?.let { earlierOneTimePlayers.add(it) }
+        earlierOneTimePlayers.removeAll { it.get() == null }
         lastPlayerInstance = WeakReference<ExoPlayerMedia3>(asset)
         return asset
     }
 
+    /**
+     * Tells the engine that a player from getOneTimePlayer is finished. If it was the latest one,
+     * the most recent earlier one-time player that is still alive takes its place. Any other
+     * player leaves the latest one unchanged. The player itself is not released here; that stays
+     * with the caller.
+     */
+    fun forgetOneTimePlayer(oneTimePlayer: ExoPlayerMedia3) {
+        earlierOneTimePlayers.removeAll {
+            val earlier = it.get()
+            earlier == null || earlier === oneTimePlayer
+        }
+        if (lastPlayerInstance?.get() === oneTimePlayer) {
+            lastPlayerInstance = earlierOneTimePlayers.removeLastOrNull()
+        }
+    }
+
 }
